The account security tests repeat the same mechanics so often that the behaviour under test is hard to pick out. Preparing an account without a phone takes the same pair of calls in three tests. Tapping a control and reading the toast is spelled out step by step every time, and the account destruction test writes out its whole unbind-and-confirm sequence twice in slightly different forms. Make each test read as the scenario it checks, with the repeated steps stated once. Every existing check, input and expected message must remain, in the same order.

The tests here are sound in what they check, but much of their text is mechanics. The same few sequences come back again and again: log a user in and strip the phone, tap a control and compare the toast, load the local account through the logic factory, and drive the unbind dialog. I want each of these to exist once, so that a test shows only its inputs and expected results.

The clearest case is the destruction test. It looks up the private unbindQQ method, invokes it with "token" and the user's open id, settles, takes the latest dialog, fills in et_input_cancellation, presses the positive button and settles again. It then does nearly all of that a second time with another phrase. The only real difference between the two rounds is the text typed, yet a reader has to compare two blocks to discover that.

The two rounds are not even written alike. The first stores the field in a local variable named input, while the second casts the result of findViewById inline and reuses the dialog variable. Such drift is harmless now, but it invites a later change to reach one round and miss the other. If the dialog's field id or the signature of the private method moves, there should be one place to follow it.

So I put the whole round into unbindQqAndConfirm, which takes the screen, the user and the phrase. It includes the reflection lookup, because no other step in these tests needs the Method object. Looking the method up twice instead of once costs nothing that matters in a test, and it keeps the reflection out of the scenario. The helper declares throws Exception, as the test already does.

One detail has to survive the move: the dialog must be fetched afresh for each attempt. The present code reassigns dialog after the second invoke and explains why in a comment. With the fetch inside the helper, after the invoke and the settle, a stale dialog cannot be reused by accident. I keep the explanation next to the fetch, where it now describes a rule of the helper and not a step of one test.

I leave the toast comparison and the server checks outside that helper. The phrase "注销" must give "请输入正确的文字" and leave the uid in the server's users, while "确认注销" must give "注销成功" and remove it. Those outcomes are the point of the test, so they belong in its body. A helper that took the expected message and an expected presence flag as well would hide exactly what a reader comes to see.

Traced with its values, the first round today invokes unbindQQ with the open id, types "注销", confirms, settles and then compares the latest toast with "请输入正确的文字". Under the new form, unbindQqAndConfirm(security, me, "注销") performs those steps in that order and returns, and the same comparison follows. The second round behaves likewise with "确认注销". The open id is still read from the user at the moment of each call.

The second repetition is the pair of registerAndLogin(\"secret1\") followed by makeQqOnly(me). It opens three tests, and makeQqOnly has no other use in them than to finish that login. I fold the pair into loginWithQqOnly, which registers, clears the mobile number on both sides, sets the open id and returns the user. The body is otherwise the old one, including its note on why the server and the local record change together.

I considered keeping makeQqOnly and adding a wrapper around it, but then there would be two ways to reach the same state and a method with a single caller. It is private, so nothing outside the class can depend on it. The file's opening comment does mention it by name, however, and would become false, so that comment has to describe the new way of logging in.

Order matters in the test with the already used number. The first user is registered before the second, and the second must be the one logged in when the bind screen opens. Calling registerAndLogin for other and then loginWithQqOnly for me keeps that sequence, since the new method begins with the same login. The local account it then edits is loaded after that login, just as today.

The third repetition is a tap followed by a comparison with lastToast(). It occurs twice in the rows test, once in the successful bind and five times in the input checks. I introduce assertTapToasts, which calls the existing tap and then compares. Building on tap keeps its own assertion that a click listener handled the click, and it keeps the settle before the toast is read, so no check gets weaker.

For the input checks, take a phone of "123". Today the test types it, taps the send-code button and then expects "请输入正确的手机号码" from lastToast(). Afterwards one line taps the same button and expects the same text. For the two messages that come from bind.getString, the string is now resolved before the tap instead of after it. It is a fixed resource of the same activity, so the value compared should be identical.

I stop short of wrapping every assertion. The checks on me.mobile and isFinishing are already one line each and say what they mean, so another name would only add indirection. The call to loadLocalAccount is different: it runs through the logic factory in both the login setup and the final check after binding, so a small localAccount method makes both read plainly. The bind test still compares the phone on the server's user and in the local record separately.

There is a cost to shared assertions, which is that a failure is raised one frame deeper. The calling line is still in the stack trace, and the expected message in the comparison differs between the taps of any one test, so the failing step remains easy to find. No new test is needed, because this only restructures the existing ones. What has to be pinned down is that the same taps, texts and server checks happen in the same order, and the rewritten bodies can be read against that directly.

@@ -1,10 +1,10 @@
 /*
  * Checks the account security screen and the screens it leads to, together with phone binding, the
  * replace-bind notice and account destruction. Results are checked against the server's stored
- * users and the local Account record. Each test logs a user in with registerAndLogin and may turn
- * it into a QQ-only account with makeQqOnly. It then reaches the screens through openSecurity or
- * by building an activity directly. Changes are verified on both sides: the server's User object
- * and the Account loaded through UserLogic.
+ * users and the local Account record. Each test logs a user in with registerAndLogin, or with
+ * loginWithQqOnly when the account should have no phone. It then reaches the screens through
+ * openSecurity or by building an activity directly. Changes are verified on both sides: the
+ * server's User object and the Account loaded through UserLogic.
  */
 package com.quavovan.app.account;
 
@@ -64,6 +64,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view and, once the tap has settled, checks the message of the latest toast. */
+    private void assertTapToasts(String expected, Activity a, int id) {
+        tap(a, id);
+        assertEquals(expected, lastToast());
+    }
+
+    /** Loads the account as the app stores it locally. */
+    private Account localAccount() {
+        return LogicFactory.getUserLogic(context).loadLocalAccount();
+    }
+
     /**
      * Reaches the security screen the way a user does: from home to settings to the security row.
      */
@@ -79,16 +90,40 @@
         return followStartedActivity(setting, AccountSecurityActivity.class);
     }
 
-    /** Makes the account one that signed in with QQ only, as the server holds it and locally. */
-    private void makeQqOnly(User me) {
+    /**
+     * Registers and logs in a user, then makes the account one that signed in with QQ only, as
+     * the server holds it and locally.
+     */
+    private User loginWithQqOnly() {
+        User me = registerAndLogin("secret1");
         // The server's User and the local Account both lose the mobile number, so the server and
         // the screen agree that only QQ is bound. The QQ open id includes the uid so that each
         // test user gets its own.
         me.mobile = null;
         me.qqOpenId = "qq-open-id-" + me.uid;
-        Account account = LogicFactory.getUserLogic(context).loadLocalAccount();
+        Account account = localAccount();
         account.setMobile(null);
         UserLogic.saveLocalAccount(account);
+        return me;
+    }
+
+    /**
+     * Asks the screen to unbind the user's QQ, types the phrase into the confirmation dialog that
+     * the refusal opens, and confirms it.
+     */
+    private void unbindQqAndConfirm(AccountSecurityActivity security, User me, String phrase) throws Exception {
+        // unbindQQ is private and is called by reflection with a token and the openId, standing in
+        // for the QQ authorization the screen cannot get here.
+        Method unbind = AccountSecurityActivity.class.getDeclaredMethod("unbindQQ", String.class, String.class);
+        unbind.setAccessible(true);
+        unbind.invoke(security, "token", me.qqOpenId);
+        settle();
+        // The server's refusal opens a confirmation dialog with a text field. Each unbind attempt
+        // shows a new dialog, so the latest one is fetched every time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_cancellation)).setText(phrase);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -103,10 +138,8 @@
         assertTrue(security.findViewById(R.id.ll_bind_QQ).isEnabled());
         // Binding WeChat or QQ needs that app, which Robolectric lacks, so each row asks for it to
         // be installed.
-        tap(security, R.id.ll_bind_wechat);
-        assertEquals("请先安装微信", lastToast());
-        tap(security, R.id.ll_bind_QQ);
-        assertEquals("请先安装QQ", lastToast());
+        assertTapToasts("请先安装微信", security, R.id.ll_bind_wechat);
+        assertTapToasts("请先安装QQ", security, R.id.ll_bind_QQ);
         tap(security, R.id.ll_password);
         followStartedActivity(security, ForgetPasswordActivity.class);
         // With a phone already bound, the phone row starts nothing.
@@ -116,8 +149,7 @@
 
     @Test
     public void bindingAPhoneSavesItOnTheServerAndLocally() {
-        User me = registerAndLogin("secret1");
-        makeQqOnly(me);
+        User me = loginWithQqOnly();
         AccountSecurityActivity security = openSecurity();
         // A QQ-only account shows the phone as unbound and QQ as one that can be unbound.
         assertEquals("未绑定", text(security, R.id.tv_bind_phone_status));
@@ -132,13 +164,12 @@
         // The code is read from the server under the bind-mobile type, the type the bind screen
         // requests the code with.
         type(bind, R.id.input_write_phone_code, server.group(AccountRoutes.class).smsCode(phone, SmsLogic.TYPE_BIND_MOBILE));
-        tap(bind, R.id.tv_bind_button);
         // Success shows a toast, finishes the screen and stores the number both on the server User
         // and in the local Account.
-        assertEquals("绑定成功", lastToast());
+        assertTapToasts("绑定成功", bind, R.id.tv_bind_button);
         assertTrue(bind.isFinishing());
         assertEquals(phone, me.mobile);
-        assertEquals(phone, LogicFactory.getUserLogic(context).loadLocalAccount().getMobile());
+        assertEquals(phone, localAccount().getMobile());
     }
 
     @Test
@@ -146,30 +177,24 @@
         // Two users are registered so that the first one's number is already taken when the
         // second, logged-in, QQ-only user tries to bind it.
         User other = registerAndLogin("secret1");
-        User me = registerAndLogin("secret1");
-        makeQqOnly(me);
+        User me = loginWithQqOnly();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // The send-code checks give one message for an empty phone and another for a three-digit
         // phone.
-        tap(bind, R.id.tv_resend_phone_verify_code_button);
-        assertEquals("请输入手机号码", lastToast());
+        assertTapToasts("请输入手机号码", bind, R.id.tv_resend_phone_verify_code_button);
         type(bind, R.id.et_write_phone, "123");
-        tap(bind, R.id.tv_resend_phone_verify_code_button);
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertTapToasts("请输入正确的手机号码", bind, R.id.tv_resend_phone_verify_code_button);
         type(bind, R.id.et_write_password, "short");
         type(bind, R.id.input_write_phone_code, "1");
         // The phone is checked before the password: the short password is only reported once the
         // phone is valid, and the server is reached only after both pass.
-        tap(bind, R.id.tv_bind_button);
-        assertEquals(bind.getString(R.string.error_invalid_telephone), lastToast());
+        assertTapToasts(bind.getString(R.string.error_invalid_telephone), bind, R.id.tv_bind_button);
         type(bind, R.id.et_write_phone, other.mobile);
-        tap(bind, R.id.tv_bind_button);
-        assertEquals(bind.getString(R.string.error_invalid_password), lastToast());
+        assertTapToasts(bind.getString(R.string.error_invalid_password), bind, R.id.tv_bind_button);
         type(bind, R.id.et_write_password, "bindpw1");
-        tap(bind, R.id.tv_bind_button);
         // The server refuses a number bound to another account, so the user keeps no phone and the
         // screen stays open.
-        assertEquals("该手机号已被其他帐号绑定", lastToast());
+        assertTapToasts("该手机号已被其他帐号绑定", bind, R.id.tv_bind_button);
         assertNull(me.mobile);
         assertFalse(bind.isFinishing());
     }
@@ -194,36 +219,17 @@
      */
     @Test
     public void unbindingTheOnlySignInOffersToDestroyTheAccount() throws Exception {
-        User me = registerAndLogin("secret1");
-        makeQqOnly(me);
+        User me = loginWithQqOnly();
         AccountSecurityActivity security = openSecurity();
-        // unbindQQ is private and is called by reflection with a token and the openId, standing in
-        // for the QQ authorization the screen cannot get here.
-        Method unbind = AccountSecurityActivity.class.getDeclaredMethod("unbindQQ", String.class, String.class);
-        unbind.setAccessible(true);
-        unbind.invoke(security, "token", me.qqOpenId);
-        settle();
-        // The server's refusal opens a confirmation dialog with a text field, which is the latest
-        // dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_input_cancellation);
         // Any text other than the exact confirmation phrase is refused with a toast, and the
         // account stays on the server.
-        input.setText("注销");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        unbindQqAndConfirm(security, me, "注销");
         assertEquals("请输入正确的文字", lastToast());
         assertTrue(server.store().users.containsKey(me.uid));
 
-        unbind.invoke(security, "token", me.qqOpenId);
-        settle();
-        // Each unbind attempt shows a new dialog, so the dialog is fetched again.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_cancellation)).setText("确认注销");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
         // The exact phrase destroys the account on the server and opens LoginActivity. The local
         // login may clear only later, so the test waits for it.
+        unbindQqAndConfirm(security, me, "确认注销");
         assertEquals("注销成功", lastToast());
         assertFalse(server.store().users.containsKey(me.uid));
         followStartedActivity(security, LoginActivity.class);
